ColumnTable only behaves if callers configure it in one fixed order. Calling setRows before setBounds crashes because there is no scroll panel yet. Calling setBounds again, for example on a resize, silently drops the rows. Each further setRows stacks another list on top of the old one. Changing the row height or header height after the rows are shown leaves a list sized for the old value. The table should keep its rows and lay itself out again whenever one of these settings changes, so callers can configure it in any order.

Today setBounds does three things at once. It calls super.reset(), applies the bounds, and builds a fresh ScrollPanel whose top is headerHeight plus 3 when the header is visible. The list itself only comes from setRows. setRows builds a ListWidget from the vector, sizes it from scrollPane.getWidth() and rowRenderer.getHeight(), and adds it to whatever scroll panel exists at that moment. The table never remembers the rows. They live only inside the ListWidget that happens to be attached.

Several ordering problems follow from that. If setRows runs before setBounds, scrollPane is still null and scrollPane.getWidth() throws. If setBounds runs again after setRows, reset clears the children, a new empty scroll panel is created, and the rows are gone until the caller calls setRows again. If setRows runs twice on the same panel, the comment even says so: it adds another list. The second list sits at 0,0 over the first, and both stay alive with their own selection listeners. setRowHeight is documented as "set it before setRows", because the list height is computed once there. The header height only reaches the layout through setBounds.

Take a 600×400 table with the header at its default 60 and 10 rows at height 30. setBounds followed by setRows gives a panel at y 63, 598 wide and 337 high, and a list 590 wide and 300 high. Reverse the two calls and the first one throws. Call setBounds a second time with the same values and the panel comes back empty. Call setRowHeight(45) afterwards and the list stays 300 high. RowRenderer probably reports the new rowHeight through getHeight and paints rows at 45, so only the first six and a part rows fit in the list and the rest cannot be scrolled to.

The root cause is that the layout is built piecemeal from arguments and is never stored. The fix is to keep the state the layout is made of and to rebuild from it. The table keeps the rows vector it was given and the four bounds values. One private rebuild method does what setBounds does now and then, if rows are present, builds the list exactly as setRows does now. setBounds only stores its arguments, marks that bounds exist, and calls the rebuild. setRows only stores the vector and rebuilds if bounds exist. Otherwise the rows wait for the first setBounds.

I considered keeping the scroll panel and just swapping the list inside it. That needs a way to remove a single child from the panel, and nothing in this class does that today. The one removal tool it already relies on is super.reset(), which clears all children. A full rebuild also follows the path every caller already takes today, reset followed by a new scroll panel, so it adds no new interaction with Container or ScrollPanel. The cost is that a rebuild creates a new panel, so the scroll position goes back to the top. Replacing the rows or changing the row height is a natural moment for that. The rebuild also creates a new HeaderRenderer background, just as setBounds does now.

setRowHeight keeps its rule that RowRenderer reads rowHeight at paint time. In addition, when bounds exist and rows are shown, it rebuilds so the list height is computed again. The 10-row example at 45 then gives a 450-high list inside the 337-high panel, and the panel can scroll it. setHeaderHeight gets the same treatment, but only while the header is visible, because with the header hidden the panel top is 0 whatever the height is. With bounds at 600×400 and setHeaderHeight(45), the panel moves to y 48 and grows to 352 high instead of keeping the old 63 and 337.

I leave setHeaderVisible as it is: it still takes effect at the next setBounds, and its javadoc already says so. Switching the header off after it was painted would need the previously set background cleared. Whether reset does that still has to be checked, and I don't want to guess at Container's behaviour here.

setRows accepts null as "no rows". The rebuild then leaves only the empty scroll panel and sets list to null. Today null would throw at values.size(), so no working caller depends on it. Storing the caller's vector by reference matches what the list already does, since it is handed the same vector. The list height is still fixed at rebuild time from rows.size(), so growing the vector later still needs a new setRows, as it does now.

release now also drops the stored rows and clears the bounds flag. A released table then never rebuilds itself from a later setter, and it stops holding on to the caller's row data.

For existing callers the visible result of the usual sequence does not change. A caller that runs setHeaderHeight, setRowHeight and setHeaders before setBounds, and setRows after it, goes through the same reset, setBounds, panel and list steps with the same numbers. Callers that rely on the rows disappearing after a second setBounds would see them kept. That is the point of the change, and the documentation of setBounds and setRows says it.

Comments that the change would make false need fixing. One is the setBounds remark that setRows must follow it. Another is the setRows remark that each call adds another list. The third is the setRowHeight remark about setting it before setRows. The class comment gains a sentence saying that the table keeps its rows across layouts.

A test should pin down several things. setRows before setBounds must not throw, and after setBounds exactly one list is attached, with 10 rows giving a 300-high list. A second setBounds keeps the list. A second setRows leaves exactly one list, sized for the new vector. setRowHeight(45) after the rows are shown gives a 450-high list. setRows(null) leaves an empty panel.

@@ -9,7 +9,8 @@
 
 /**
  * Table with a painted header row above a vertical scroll panel that holds one list row per
- * RowData.
+ * RowData. The table keeps its rows and lays itself out again when its bounds, rows, row height
+ * or header height change, so these may be set in any order.
  */
 public final class ColumnTable extends Container {
 	int headerHeight = 60;
@@ -40,6 +41,19 @@
 	ListWidget list;
 	RowClickListener rowClickListener;
 	private ScrollPanel scrollPane = null;
+	/**
+	 * Rows given to setRows, kept so that every rebuild of the scroll panel shows them again.
+	 * Null while the table has no rows.
+	 */
+	private Vector rows = null;
+	/**
+	 * True once setBounds has run. Before that there is no scroll panel to put a list in.
+	 */
+	private boolean boundsSet = false;
+	private int boundsX;
+	private int boundsY;
+	private int boundsWidth;
+	private int boundsHeight;
 
 	public ColumnTable() {
 		rowHeight = 30;
@@ -47,6 +61,9 @@
 
 	public final void release() {
 		super.release();
+		/* A released table keeps no rows and never lays itself out again */
+		rows = null;
+		boundsSet = false;
 		/* Release the labels of the header cells */
 		for(int i = 0; i < headerLabels.length; i++) {
 		    if(headerLabels[i] != null) {
@@ -56,11 +73,13 @@
 	}
 
 	/**
-	 * Set the height of the upper row.
+	 * Set the height of the upper row. If the table already has bounds and shows its header,
+	 * the scroll panel is moved below the new header height at once.
 	 * @param headerHeight Header height
 	 */
 	public final void setHeaderHeight(final int headerHeight) {
 	    this.headerHeight = headerHeight;
+	    if (boundsSet && headerVisible) rebuild();
 	}
 
 	/**
@@ -79,17 +98,41 @@
 	 * @param height Height
 	 */
 	public final void setBounds(final int x, final int y, final int width, final int height) {
-		// Each call clears the children and builds a new scroll panel, so setRows must follow
-		// setBounds. A height of 400 with header 60 puts the panel at y 63, 337 high.
+		// Remembers the bounds and rebuilds the children from them. Rows given earlier to setRows
+		// are put back into the new scroll panel, so setBounds and setRows may come in either
+		// order. A height of 400 with header 60 puts the panel at y 63, 337 high.
+		boundsX = x;
+		boundsY = y;
+		boundsWidth = width;
+		boundsHeight = height;
+		boundsSet = true;
+		rebuild();
+	}
+
+	/**
+	 * Clear the children and lay out the table again from the remembered bounds, header
+	 * settings and rows. The new scroll panel starts at the top.
+	 */
+	private void rebuild() {
 		super.reset();
-		super.setBounds(x, y, width, height);
+		super.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
 		final int top = headerVisible ? headerHeight : 0;
 		if (headerVisible) super.setBackground(new HeaderRenderer(this));
 		scrollPane = new ScrollPanel();
-		scrollPane.setBounds(1, top + 3, width - 2, height - top - 3);
+		scrollPane.setBounds(1, top + 3, boundsWidth - 2, boundsHeight - top - 3);
 		scrollPane.setScrollEnabled(true);
 		scrollPane.setDirection((byte) 1);
 		super.addChild(scrollPane);
+		list = null;
+		if (rows != null) {
+			// 10 rows at height 30 give a 300 px list, 8 px narrower than the panel.
+			list = new ListWidget();
+			list.setItemsAndPainter(rows, rowRenderer);
+			list.setBounds(0, 0, scrollPane.getWidth() - 8,
+			rows.size() * rowRenderer.getHeight());
+			list.setSelectionListener(new RowSelectListener(this));
+			scrollPane.addChild(list);
+		}
 	}
 
 	/**
@@ -111,18 +154,16 @@
 	}
 
 	/**
-	 * Set the contents of the rows.
+	 * Set the contents of the rows. The table keeps the vector and shows it in place of any rows
+	 * set before. It may be called before or after setBounds; without bounds the rows wait for
+	 * the first setBounds. Null removes the rows.
 	 * @param values Row content.
 	 */
 	public final void setRows(final Vector values) {
-	    // Each call adds another list to the current scroll panel. 10 rows at height 30 give a 300
-	    // px list, 8 px narrower than the panel.
-	    list = new ListWidget();
-	    list.setItemsAndPainter(values, rowRenderer);
-	    list.setBounds(0, 0, scrollPane.getWidth() - 8,
-	    values.size() * rowRenderer.getHeight());
-		list.setSelectionListener(new RowSelectListener(this));
-		scrollPane.addChild(list);
+	    // The list height is taken from the row count at layout time, so rows added to the vector
+	    // later need another setRows.
+	    rows = values;
+	    if (boundsSet) rebuild();
 	}
 
 	/**
@@ -172,8 +213,9 @@
 	 * @param rowHeight Row height
 	 */
 	public final void setRowHeight(final int rowHeight) {
-	    // RowRenderer reads this at paint time. Set it before setRows, because the list height is
-	    // computed there.
+	    // RowRenderer reads this at paint time. The list height depends on it too, so a table
+	    // that already shows rows is laid out again.
 	    this.rowHeight = rowHeight;
+	    if (boundsSet && rows != null) rebuild();
 	}
 }
